A row whose card lacks some content still keeps room for it. With one product image, the right image view stays in the row with nothing to load, and with fewer than three header entries the matching text views remain as blank text. The same happens when the header image is absent. Such rows look broken and waste space. Any of the six slots without an image address or text should disappear and take up no room, then come back when the recycled row shows a card that has it. Content that is present must keep appearing as it does today.

The row has six content slots: iv_header, iv_left and iv_right for images, and tv_title, tv_subTitle and tv_right for text. Today each one is filled on bind, whether or not the card has anything for it. An image slot computes url with a ternary that falls back to null and hands the result to FrescoLoader.load. A text slot passes a similar ternary straight to setText. Nothing in that code touches visibility, so a slot with no content is still a view in the layout.

That is the whole cause of the blank areas. A TextView given null shows empty text but is still measured, so it keeps its padding, margins and probably a line of height. An image view given a null address likewise keeps whatever size the layout assigns. The data side already separates missing from present correctly; what is lacking is a step that carries the distinction over to the views.

Take a card with a single entry in its image list. For iv_left, index 0 yields an entry, so url is that entry's address and the load gets it. For iv_right, getOrNull at index 1 returns null, url becomes null, and the view is loaded with null while still holding its place. With my change the same two url values are computed and the same loads run, but iv_left is then set to VISIBLE and iv_right to GONE.

Now take a header whose top list holds the texts "Sale" and "Today". At present the title reads "Sale", the subtitle reads "Today", and tv_right receives null and sits there blank. Afterwards the first two views carry the same texts and are VISIBLE, while tv_right still receives null but is GONE. If the header itself is missing, all three lookups give null, so all three text views vanish together.

The part that is easy to get wrong is recycling. A holder is bound to many cards over its life, so hiding a view without ever showing it again would let one sparse card damage every later card in that row. I therefore want one small method that always assigns the visibility, in both directions, from the content. Binding the two-entry header and then one with three entries must bring tv_right back, and a conditional that only ever hides would fail exactly there.

I choose GONE over INVISIBLE because INVISIBLE only swaps a blank view for a transparent one of the same size, and the wasted room is the complaint. The consequence is that neighbours may move or grow: with iv_right gone, iv_left may take more width if the layout distributes it by weight. That follows from asking for the space back, but the row's layout resource still has to be checked, to confirm that nothing anchored to a hidden view lands in an odd position.

Content counts as absent when it is null or the empty string, which is the test TextUtils.isEmpty performs. The empty string matters because card data may well carry an unset field as "" instead of null, and an entry with "" as its text is just as blank on screen as no entry at all. A text consisting only of spaces still counts as content. I do not trim, since that would begin to reinterpret what the card says.

For the images I keep calling the loader even when the slot is about to be hidden. Skipping the call would look tidier, but the view could then hold on to the picture from an earlier card, and passing null is what happens today anyway. So the loader receives the same arguments in the same order as before, and the visibility is settled immediately after each load from the very same url value. Only what the user sees of an empty slot differs.

The three image loads stay written out one by one instead of going through a common image method. iv_header is passed as a SimpleDraweeView while the two product images are passed as FitCenterWithRadiusImageView, and the loader probably has separate overloads for those types. A shared method would have to pick one parameter type and might silently select another overload. Holding each view in a local of its own type avoids that, and the local is needed anyway now that each view is used twice.

The header texts are different: the three blocks are identical except for the view id and the index, and each would need the extra visibility step. Here a shared method pays off. It takes the view id, the card and the index, sets the text, then shows or hides the view. The null checks on header, top list and entry move into one lookup that performs them in the same order. I type the text as CharSequence, which is what both setText and the emptiness check accept.

When a card has none of the six, every slot is hidden and the row shrinks to whatever else the layout contains. I leave it at that instead of hiding the row itself. Collapsing the item would interfere with its place in the list, which belongs to the adapter, and the click listener is set on rootView right after the texts, so the row keeps its handler. The tracking calls at the end of that handler are untouched.

Some comments must change along with the behaviour. The class description has to say that an empty slot is hidden, the remark about a single image should mention that iv_right disappears, and the one claiming that a two-entry card leaves tv_right blank would be plainly false. The method's documentation is also the right place to state that visibility is assigned on each bind that has a card, because that is the rule a later maintainer could break by adding a seventh slot.

A test should inflate the row and bind cards in sequence on one holder. A full card makes all six views VISIBLE; a card with one image and two header entries makes iv_right and tv_right GONE and leaves the other filled slots VISIBLE; binding the full card again restores both. Further cases should cover a missing header, which hides iv_header and the three texts, and an entry whose text is "", which must behave like a missing one.

@@ -2,7 +2,8 @@
  * Binds a card with a header into a RecyclerView row: a header image, two product images and three
  * header texts, then sets a click handler. Each slot reads a fixed index: the header's leftTop
  * feeds iv_header, image list entries 0 and 1 feed iv_left and iv_right, and header top-list
- * entries 0, 1 and 2 feed the title, subtitle and right text. On a click, the deep link is opened
+ * entries 0, 1 and 2 feed the title, subtitle and right text. A slot whose url or text is missing
+ * or empty is hidden and takes no space in the row. On a click, the deep link is opened
  * when present, and a UserActionEntity with the 1-based position is passed to the Style2Delegate
  * listener. The click is then reported to both analytics helpers.
  */
@@ -45,7 +46,8 @@
 
   /**
    * A null card returns before any view is touched. Here listener comes before position, the
-   * reverse of the product holder's parameter order.
+   * reverse of the product holder's parameter order. Every bind with a card sets the visibility of
+   * all six slots, so a recycled row shows again what an earlier card had hidden.
    */
   public final void bindData(
       final AtomicCard card,
@@ -59,48 +61,34 @@
         card.getHeader() != null && card.getHeader().getLeftTop() != null
             ? card.getHeader().getLeftTop().getUrl()
             : null;
-    FrescoLoader.load(url, (SimpleDraweeView) this.rootView.findViewById(R.id.iv_header));
+    SimpleDraweeView headerImage = (SimpleDraweeView) this.rootView.findViewById(R.id.iv_header);
+    FrescoLoader.load(url, headerImage);
+    showOnlyWithContent(headerImage, url);
 
-    // With a single image, iv_left gets entry 0 and iv_right is loaded with null.
+    // With a single image, iv_left gets entry 0, while iv_right is loaded with null and hidden.
     url =
         card.getImageList() != null && CollectionsKt.getOrNull(card.getImageList(), 0) != null
             ? CollectionsKt.getOrNull(card.getImageList(), 0).getUrl()
             : null;
-    FrescoLoader.load(
-        url, (FitCenterWithRadiusImageView) this.rootView.findViewById(R.id.iv_left));
+    FitCenterWithRadiusImageView leftImage =
+        (FitCenterWithRadiusImageView) this.rootView.findViewById(R.id.iv_left);
+    FrescoLoader.load(url, leftImage);
+    showOnlyWithContent(leftImage, url);
 
     url =
         card.getImageList() != null && CollectionsKt.getOrNull(card.getImageList(), 1) != null
             ? CollectionsKt.getOrNull(card.getImageList(), 1).getUrl()
             : null;
-    FrescoLoader.load(
-        url, (FitCenterWithRadiusImageView) this.rootView.findViewById(R.id.iv_right));
+    FitCenterWithRadiusImageView rightImage =
+        (FitCenterWithRadiusImageView) this.rootView.findViewById(R.id.iv_right);
+    FrescoLoader.load(url, rightImage);
+    showOnlyWithContent(rightImage, url);
 
-    // A missing header, list or entry sets null, which a TextView shows as empty text, so a card
-    // with two top entries leaves tv_right blank.
-    TextView titleView = (TextView) this.rootView.findViewById(R.id.tv_title);
-    titleView.setText(
-        card.getHeader() == null
-            || card.getHeader().getTopList() == null
-            || CollectionsKt.getOrNull(card.getHeader().getTopList(), 0) == null
-            ? null
-            : CollectionsKt.getOrNull(card.getHeader().getTopList(), 0).getText());
-
-    TextView subTitleView = (TextView) this.rootView.findViewById(R.id.tv_subTitle);
-    subTitleView.setText(
-        card.getHeader() == null
-            || card.getHeader().getTopList() == null
-            || CollectionsKt.getOrNull(card.getHeader().getTopList(), 1) == null
-            ? null
-            : CollectionsKt.getOrNull(card.getHeader().getTopList(), 1).getText());
-
-    TextView rightView = (TextView) this.rootView.findViewById(R.id.tv_right);
-    rightView.setText(
-        card.getHeader() == null
-            || card.getHeader().getTopList() == null
-            || CollectionsKt.getOrNull(card.getHeader().getTopList(), 2) == null
-            ? null
-            : CollectionsKt.getOrNull(card.getHeader().getTopList(), 2).getText());
+    // A missing header, list or entry hides the text view, so a card with two top entries shows
+    // no tv_right.
+    bindHeaderText(R.id.tv_title, card, 0);
+    bindHeaderText(R.id.tv_subTitle, card, 1);
+    bindHeaderText(R.id.tv_right, card, 2);
 
     this.rootView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -131,4 +119,32 @@
       }
     });
   }
+
+  /**
+   * Fills one header text view from the top-list entry at index, and hides the view when there is
+   * no text to show.
+   */
+  private void bindHeaderText(int viewId, AtomicCard card, int index) {
+    CharSequence text = headerTextAt(card, index);
+    TextView textView = (TextView) this.rootView.findViewById(viewId);
+    textView.setText(text);
+    showOnlyWithContent(textView, text);
+  }
+
+  /** The top-list text at index, or null when the header, the list or the entry is missing. */
+  private static CharSequence headerTextAt(AtomicCard card, int index) {
+    return card.getHeader() == null
+        || card.getHeader().getTopList() == null
+        || CollectionsKt.getOrNull(card.getHeader().getTopList(), index) == null
+        ? null
+        : CollectionsKt.getOrNull(card.getHeader().getTopList(), index).getText();
+  }
+
+  /**
+   * Sets the visibility in both directions, because the slot may still be hidden from the card
+   * that the recycled row showed before. GONE gives the space of an empty slot back to the row.
+   */
+  private static void showOnlyWithContent(View slot, CharSequence content) {
+    slot.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+  }
 }
